The focus search in FocusRequester is harder to change safely than it should be. The part that unfolds a delegating parent counts matches, reuses the walk's own cursor as temporary storage and fills the pending vector, all in one deeply nested block. The 0x400 mask is spelled out at every test, and the rejection of the two shared instances is written twice with the same long message. Rewrite this so each rule is stated once and the delegate handling can be read on its own. Search order, results, exceptions and message text must stay exactly as they are.

The search in a(onFound) does a simple thing in a tangled way, and the worst knot is the branch for a DelegatingParent. It starts from the parent's s, follows the i links, and counts in matches how many delegates carry 0x400 in f. While counting, it also overwrites current with the first match, and on the second match moves that value into pending and sets current to null.

So current has three meanings within a few lines: the node being examined, a holding slot for the first flagged delegate, and an empty marker once several have turned up. The null check around pending.add(current) exists only because of that borrowing. A reader has to simulate the loop to learn that the outcome is one of three plain cases: no flagged delegate, exactly one, or several.

Those cases are what I want the code to say. With exactly one, the walk continues straight into that delegate. With several, all of them go into pending in chain order. With none, pending is left alone. In the last two cases control falls through to the step that the comment below the branch describes, where o43.k(pending) supplies the next node.

My plan is two small private static methods. onlyFlaggedDelegate returns the flagged delegate when there is exactly one and null otherwise, giving up as soon as it meets a second. queueFlaggedDelegates puts every flagged delegate into the vector and returns that vector. The branch then asks the first question, continues if it gets a node, and otherwise queues. The cursor is assigned in that branch only when the walk really moves to another node.

A shorter route would be to queue always, even for a single delegate, and let o43.k hand it back. I reject that. It would allocate a 16-slot vector in the commonest simple case, where today none is created, and it would rest on how o43.k picks its next element when pending already holds nodes from an earlier parent. Today a lone delegate is examined next regardless of what is waiting, and keeping the direct continue preserves that without my having to check o43.k.

Take a parent whose three delegates have f values 0x400, 0x2 and 0x400. At present the first sets matches to 1 and lands in current, the second is skipped, and the third raises matches to 2, so pending is created, receives the first delegate, and then the third. In the new form onlyFlaggedDelegate remembers the first, reaches the third and returns null, after which queueFlaggedDelegates produces a vector with the first and then the third. The contents and the order are identical.

Now take a parent with delegates 0x2 and 0x400. At present matches ends at 1, current is the second delegate, pending is still null, and the loop continues. In the new form onlyFlaggedDelegate returns that same second delegate, current takes it, and the continue is reached before anything touches pending. No vector is created in either version.

The case with no flagged delegate needs the most care, because null and an empty vector are not obviously the same thing to o43.k. Today pending is created only on a second match, so a parent with nothing flagged passes on whatever pending was before, possibly null. queueFlaggedDelegates therefore creates the vector inside the flag test rather than on entry, and it returns its argument untouched when nothing matches. I want a comment there, since hoisting the allocation looks like a harmless tidy-up and would alter what o43.k receives.

The price is a second pass over the delegates when there are several or none. Both passes only follow i links and test a bit, and neither calls onFound, so the repetition has no side effect and cannot change what the search finds. Delegate chains are probably short, and I think the clearer split is worth it. A single method returning both a node and a vector would need a holder object or a field, which would bring back the kind of shared state I am trying to remove.

The mask is the other thing that makes this hard to read. 0x400 is tested against aggregateKindSet to decide whether a chain is scanned at all, against f to find the first node of interest on the chain, and against f again for parents and delegates. These tests have to agree, or the walk would skip chains that it ought to enter. A private constant, FOCUS_KIND, makes that agreement explicit, and the comments that quote the number can use the name. Being a compile-time constant, it does not depend on where it sits relative to the static instances b, c and d.

The rejection at the top of a(onFound) is the same story in miniature: two identity checks with two copies of one long message. Joining them as this == b || this == c leaves a single throw. Calling a on either shared instance still gives an IllegalStateException with the same text, and d still passes the check, which is what the comment above it promises. Anyone rewording that message later then has only one place to touch.

Nothing visible to callers moves. The signatures of a and b stay, the new methods and the constant are private, and the public static fields are untouched. LoadCoroutine takes a FocusRequester out of a FeedbackState and passes it to FocusRequester.b without using any result, and that call compiles and behaves as before. The class comment does need adjusting, because it says that delegating parents are unfolded through the pending vector, which glosses over the lone delegate that never goes near it.

For tests, I would pin the delegate cases by recording the order in which onFound sees its targets while always answering false, so that the search runs to its end. Parents with zero, one, two and three flagged delegates, plus an unflagged one in between, cover the branches of both helpers. One more case should put a parent with a single flagged delegate behind a parent with several, so that pending is already filled when the direct continue happens. Last, a on b and on c should each throw with the full message, while d should not.

@@ -1,13 +1,16 @@
 /*
  * Holds the nodes registered for one requester in a, and a(onFound) runs a focus search beneath
  * each of them, returning whether any search succeeded. The shared b and c instances throw instead
- * of searching, and a requester with no nodes prints a warning and returns false. Delegating
- * parents are unfolded through a pending vector that o43.k reads back. b(requester) searches with
- * a FocusRequestCall as the callback.
+ * of searching, and a requester with no nodes prints a warning and returns false. A delegating
+ * parent gives way to its only flagged delegate, or has its flagged delegates queued in a pending
+ * vector that o43.k reads back. b(requester) searches with a FocusRequestCall as the callback.
  */
 package unnamed;
 
 public final class FocusRequester {
+   // Bit tested in f and aggregateKindSet to find the nodes the search looks at.
+   private static final int FOCUS_KIND = 0x400;
+
    public static final FocusRequester b = new FocusRequester();
    public static final FocusRequester c = new FocusRequester();
    public static final FocusRequester d = new FocusRequester();
@@ -20,10 +23,7 @@
    public final boolean a(MinifiedFunction1 onFound) {
       // Rejection is by identity, so only these two shared instances throw; d and new instances
       // are searched.
-      if (this == b) {
-         throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-      }
-      if (this == c) {
+      if (this == b || this == c) {
          throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
       }
       MutableVector nodes = this.a;
@@ -42,7 +42,7 @@
          if (!requesterNode.d.q) {
             InlineClassHelperKt.b("visitChildren called on an unattached node");
          }
-         // depth-first walk over the child nodes, looking for nodes flagged with 0x400
+         // depth-first walk over the child nodes, looking for nodes flagged with FOCUS_KIND
          MutableVector branches = new MutableVector(new LayoutModifierNode[16]);
          LayoutModifierNode root = requesterNode.d;
          LayoutModifierNode firstChild = root.i;
@@ -62,16 +62,16 @@
             // branch.
             count--;
             LayoutModifierNode current = (LayoutModifierNode) branches.removeAt(count);
-            // Without 0x400 in aggregateKindSet the chain is not scanned; o43.i is called on the
-            // node and the next stack entry is taken.
-            if ((current.aggregateKindSet & 0x400) == 0) {
+            // Without FOCUS_KIND in aggregateKindSet the chain is not scanned; o43.i is called on
+            // the node and the next stack entry is taken.
+            if ((current.aggregateKindSet & FOCUS_KIND) == 0) {
                o43.i(branches, current);
                continue;
             }
-            // Only the first node on the i chain whose f has 0x400 is examined; the break below
-            // then leaves this chain.
+            // Only the first node on the i chain whose f has FOCUS_KIND is examined; the break
+            // below then leaves this chain.
             for (; current != null; current = current.i) {
-               if ((current.f & 0x400) != 0) {
+               if ((current.f & FOCUS_KIND) != 0) {
                   MutableVector pending = null;
                   while (current != null) {
                      if (current instanceof FocusEventNode) {
@@ -82,28 +82,14 @@
                            found = true;
                            break search;
                         }
-                     } else if ((current.f & 0x400) != 0 && current instanceof DelegatingParent) {
-                        LayoutModifierNode delegate = ((DelegatingParent) current).s;
-                        int matches = 0;
-                        for (; delegate != null; delegate = delegate.i) {
-                           if ((delegate.f & 0x400) != 0) {
-                              if (++matches == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (pending == null) {
-                                    pending = new MutableVector(new LayoutModifierNode[16]);
-                                 }
-                                 if (current != null) {
-                                    pending.add(current);
-                                    current = null;
-                                 }
-                                 pending.add(delegate);
-                              }
-                           }
-                        }
-                        if (matches == 1) {
+                     } else if ((current.f & FOCUS_KIND) != 0 && current instanceof DelegatingParent) {
+                        DelegatingParent parent = (DelegatingParent) current;
+                        LayoutModifierNode only = onlyFlaggedDelegate(parent);
+                        if (only != null) {
+                           current = only;
                            continue;
                         }
+                        pending = queueFlaggedDelegates(parent, pending);
                      }
                      // Other nodes, and parents without exactly one flagged delegate, move on to
                      // o43.k(pending); the loop ends when that yields null.
@@ -116,4 +102,32 @@
       }
       return found;
    }
+
+   // Returns the delegate flagged with FOCUS_KIND when parent has exactly one, otherwise null.
+   private static LayoutModifierNode onlyFlaggedDelegate(DelegatingParent parent) {
+      LayoutModifierNode only = null;
+      for (LayoutModifierNode delegate = parent.s; delegate != null; delegate = delegate.i) {
+         if ((delegate.f & FOCUS_KIND) != 0) {
+            if (only != null) {
+               return null;
+            }
+            only = delegate;
+         }
+      }
+      return only;
+   }
+
+   // Adds the flagged delegates of parent to pending in chain order and returns the vector. It is
+   // created only for a flagged delegate; without one, pending is returned as given, even if null.
+   private static MutableVector queueFlaggedDelegates(DelegatingParent parent, MutableVector pending) {
+      for (LayoutModifierNode delegate = parent.s; delegate != null; delegate = delegate.i) {
+         if ((delegate.f & FOCUS_KIND) != 0) {
+            if (pending == null) {
+               pending = new MutableVector(new LayoutModifierNode[16]);
+            }
+            pending.add(delegate);
+         }
+      }
+      return pending;
+   }
 }
